Word rows show only a word's first explanation, so learners cannot see its other meanings in this list. Let them tap the explanation to reveal all of them, one per line, and tap again to collapse. Rows start collapsed on every bind, and sentence rows must not react.

The word overload of `bind` takes `word.explains.firstOrNull()` and puts it into `tvTranslation`, so every later entry in `explains` is dropped. For a word whose `explains` is ["to move fast", "to manage"], the row shows "to move fast", and nothing in the row hints at or reaches "to manage". The data is already in the `Word` being bound, so only a way to display it is missing.

Showing every explanation all the time would be simpler, but it would make rows taller for anyone who only wants to skim the list. The review screen, the unit learning fragment and the details preview all use this adapter, so I prefer to keep the first explanation as the initial text and expand on a tap. In the example, the row still opens with "to move fast", one tap gives "to move fast\nto manage", and a second tap restores "to move fast". A word with one explanation has nothing to expand, so its text should not be clickable. The same goes for an empty `explains`, which keeps showing empty text.

Recycling is the main risk. Both `bind` overloads write to the same `tvTranslation`, so a holder that last displayed a word could keep its listener when it is reused for a sentence, and a tap would then replace the translation with that word's explanations. The sentence overload therefore has to clear the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set afterwards in both overloads. The expanded flag lives inside the word bind, which means a rebind returns the row to its collapsed state. I accept that, since remembering it would require per-word state that survives a data swap.

A test should bind a word with two explanations, click twice and check all three texts. It should also bind a single-explanation word and check that `isClickable` is false, then reuse an expanded holder for a sentence and check that the translation is displayed and a click leaves it alone. The row layout still has to be checked for a line limit on the translation text, because that would cut off the expanded form.

@@ -82,18 +82,30 @@
             moreButton.visibility = View.VISIBLE
             val translation = message.userMessage.translation
             tvTranslation.text = translation ?: ""
+            // A recycled word row may still carry its expand listener. Passing null also makes the
+            // view clickable, so isClickable is reset afterwards.
+            tvTranslation.setOnClickListener(null)
+            tvTranslation.isClickable = false
             divider.visibility = if (!showBottomLine) View.GONE else View.VISIBLE
         }
 
         /**
-         * Word rows hide the more button and show only the first explanation, or empty text when
-         * explains is empty.
+         * Word rows hide the more button and show the first explanation, or empty text when
+         * explains is empty. If there are several, tapping the text switches between the first one
+         * and all of them, one per line. Every bind starts collapsed.
          */
         fun bind(word: Word, position: Int, showBottomLine: Boolean) {
             tvSentence.configure(word.word)
             moreButton.visibility = View.GONE
             val explain = word.explains.firstOrNull()
             tvTranslation.text = explain ?: ""
+            var expanded = false
+            tvTranslation.setOnClickListener {
+                expanded = !expanded
+                tvTranslation.text = if (expanded) word.explains.joinToString("\n") else explain ?: ""
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            tvTranslation.isClickable = word.explains.size > 1
             divider.visibility = if (showBottomLine) View.VISIBLE else View.GONE
         }
     }
